The clean-up that runs before an update does not reliably clear the old state. The serializable cache under the new working directory is only emptied one level deep, so any nested folder survives and keeps the cache folder itself in place. An unreadable cache folder makes the update stop with an exception. Clearing the saved GUI state logs a deletion failure for every sub-folder even when it was removed. A plain file at the GUI path, or a missing parent folder, leaves no folder behind. Stale cached or saved state then leaks into the updated installation.

Before any update method runs, startUpdate clears two things: the serializable cache under the new working directory through deleteSerializableFiles, and the saved GUI state under the old one through deleteGuisavedInforamtion. If either step leaves anything behind, the updated installation starts with data written by the old modules. That is exactly what this clean-up exists to prevent, so the problem is in this class's own job.

deleteSerializableFiles lists the entries of configuration/Serializable, calls delete on each and then deletes the folder. File.delete removes only files and empty directories. Take a cache that holds a.ser and a folder sub containing b.ser. a.ser goes. sub.delete() returns false because sub is not empty. Serializable.delete() then returns false for the same reason. b.ser, sub and the cache folder all survive, and nothing reports it because every return value is ignored. The method's own comment admits that only files directly inside are removed. Nothing about a cache makes a flat layout certain, though.

The same method also uses the result of listFiles without checking it. listFiles returns null when a directory cannot be read, even if exists and isDirectory both passed a moment earlier. The for-each loop then throws a NullPointerException out of startUpdate. That happens before loadJars and loadUpdateFiles run, so a single unreadable cache folder stops the whole update.

deleteGuisavedInforamtion has a different set of faults. deleteRecursive already deletes each directory it is given: it ends with parentDir.delete(). Its loop still calls f.delete() again on every sub-folder right after the nested call returns. By then the folder is gone, so the second delete returns false and "GUI saveInformation is not deleted" is logged for every sub-folder that was in fact removed. Take GUIstyle/layout/x.xml. The nested call deletes x.xml and then layout. The outer loop then calls layout.delete(), gets false and logs a failure that did not happen. Real failures get lost among these false ones.

deleteRecursive also returns at once when listFiles gives null, which covers a plain file standing at the GUIstyle path. Such a file is not deleted, mkdir then returns false because the path exists, and the caller is left with a file where it expects a folder. The check null == f can never be true after new File(...), so it protects nothing. Finally, mkdir creates only the last level. If the folder above GUIstyle is missing, which is probably the case when a user folder was never created, no folder appears and only "GUI directory is not cretaed" is logged.

For the cache, I want a removal that walks the whole tree. I considered reusing deleteRecursive, since it already walks trees. Its log texts name the GUI, though. Calling it for the cache would report cache failures as GUI failures, and changing those texts would alter output that people may search for. Instead I write a small separate helper, deleteTree. It deletes a file, or a directory after deleting its children, logs nothing, and returns whether the path is gone at the end. deleteSerializableFiles calls it once on the cache folder and logs a single line naming the folder when something stays. That one message is the only new output, and it appears only on a real failure.

The return value of deleteTree is path.delete() || !path.exists(). The second half treats "already gone" as success and avoids the same kind of false failure the GUI code has. When a child could not be removed, the parent is not empty, so delete fails, exists stays true and the result is false. When listFiles on a folder gives null, the helper returns false without attempting anything. A folder whose entries cannot be listed cannot be emptied, so trying delete on it would only hide the cause.

In deleteRecursive I keep the structure and the messages and change only the check after the nested call. A sub-folder now counts as deleted when it no longer exists. Only if it is still there is delete tried again, with the result logged as before. For GUIstyle/layout/x.xml, the current loop logs one failure. The new one logs nothing, because layout no longer exists. A nested folder that really cannot be removed is still reported. If its listing failed, the nested call returns silently, the folder still exists, the second delete fails because it is not empty, and the existing message appears. If some entry inside it failed, the nested call logs its own messages and the outer loop adds one more, which is true rather than false.

In deleteGuisavedInforamtion I drop the dead null check and split the removal by what stands at the path. A directory goes through deleteRecursive as today. A plain file is deleted directly, and if that fails the existing "GUI saveInformation is not deleted" text is logged. A missing path falls through to creation. After that, if a directory is still present, deleteRecursive could not remove it and has already logged "GUI directory is not deleted", unless listing its entries failed, in which case nothing was logged. The method then returns instead of calling mkdir as well, which today would fail only because the path exists and would add a second, misleading "not cretaed" line. Otherwise mkdirs builds the folder along with any missing parents. The existing "GUI directory is not cretaed" message stays for the case where even that fails.

I also rewrite the comments that these changes make false. The comment in deleteSerializableFiles currently says that only files directly inside are removed. The comment in deleteGuisavedInforamtion says that mkdir creates only the last level and fails when the parent is missing. Both would no longer describe the code. The startUpdate comment, which says that both areas are cleared before any update method runs, stays true and stays as it is.

Some things do not change. Both methods keep their signatures, their paths and their place at the start of startUpdate. Callers elsewhere only read getOldWorkingDir, getNewWorkingDir and extPaths, or call startUpdate, and none of those are touched. A missing cache folder is still skipped by the exists check. A missing GUIstyle folder is still simply created, now together with its parents.

For the nested cache example, the current code leaves sub/b.ser, sub and Serializable on disk with no message. The new code removes all four entries and deleteTree returns true, so nothing is logged. With an unreadable Serializable folder, the current code throws a NullPointerException and the update stops. The new code returns false, logs "Serializable directory is not deleted:" followed by the path, and the update continues to load plug-ins and run the update methods.

A test should build a cache folder with a nested folder under the new directory and assert that, after startUpdate, configuration/Serializable no longer exists. A second case should place a plain file named GUIstyle where the saved GUI folder belongs and assert that a directory stands there afterwards. A third should use an old directory whose user folder is missing and assert that the GUIstyle folder is created with it. An existing GUIstyle folder with nested content should end up present and empty.

@@ -104,19 +104,47 @@
      */
     private static void deleteSerializableFiles(String oldDir)
     {
-        // Relative to the given directory; startUpdate passes the new working directory. Only
-        // files directly inside are removed, then the folder itself.
+        // Relative to the given directory; startUpdate passes the new working directory. The
+        // folder is removed together with everything under it, nested folders included.
         String serializableDirName = oldDir + "/configuration/Serializable";
         File serializableDir = new File(serializableDirName);
         if (serializableDir.exists() && serializableDir.isDirectory())
         {
-            File[] files = serializableDir.listFiles();
-            for (File f : files)
-            {
-                f.delete();
-            }
-            serializableDir.delete();
-        }
+            if (!deleteTree(serializableDir))
+            {
+                logger.trace("Serializable directory is not deleted: "
+                             + serializableDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Delete the given file, or the given directory with everything under it.
+     * Nothing is logged here; the caller decides how to report a failure.
+     * @param path
+     *            File
+     * @return true when nothing is left at the path afterwards
+     */
+    private static boolean deleteTree(File path)
+    {
+        if (path.isDirectory())
+        {
+            File[] children = path.listFiles();
+
+            // listFiles gives null when the folder cannot be read. Its contents cannot be
+            // removed then, so the folder itself stays as well.
+            if (null == children)
+            {
+                return false;
+            }
+
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        // A path that is already gone counts as deleted.
+        return path.delete() || !path.exists();
     }
 
     /**
@@ -439,23 +467,33 @@
      */
     private static void deleteGuisavedInforamtion(String oldDir)
     {
-        // For example <oldDir>/<user dir>GUIstyle/. The whole folder is removed and then recreated
-        // empty.
+        // For example <oldDir>/<user dir>GUIstyle/. Whatever stands at that path is removed and an
+        // empty folder is created in its place.
         String saveFilePath = oldDir + '/'
                               + CommStyleManager.getInstance().getUserDir()
                               + "GUIstyle"
                               + "/";
         File f = new File(saveFilePath);
 
-        if (null == f)
+        // A plain file at this path has no entries to walk, so it is deleted on its own;
+        // otherwise it would stay and block the folder from being created.
+        if (f.isDirectory())
+        {
+            deleteRecursive(f);
+        }
+        else if (f.exists() && !f.delete())
+        {
+            logger.trace("GUI saveInformation is not deleted");
+        }
+
+        // A folder that could not be removed has already been reported and is kept as it is.
+        if (f.isDirectory())
         {
             return;
         }
 
-        deleteRecursive(f);
-        // mkdir creates only the last level, so this fails when the parent folder is missing. The
-        // failure is only logged.
-        boolean isCreated = f.mkdir();
+        // mkdirs also creates any missing parent folders. A failure is only logged.
+        boolean isCreated = f.mkdirs();
 
         if (false == isCreated)
         {
@@ -484,9 +522,11 @@
         {
             if (f.isDirectory())
             {
-                // Children go first, because File.delete removes only empty directories.
+                // Children go first, because File.delete removes only empty directories. The
+                // nested call already deletes the folder itself, so only a folder that is still
+                // present counts as a failure here.
                 deleteRecursive(f);
-                isDeleted = f.delete();
+                isDeleted = !f.exists() || f.delete();
 
                 if (false == isDeleted)
                 {
